The coupon screen only ever shows the first batch the server returns. It asks once for up to 200 coupons and never requests another page, so any coupons beyond that are silently missing. The page counter is never advanced, and the offset step is hard-wired to 10 instead of following the batch size. The list should keep loading further coupons as the user scrolls to the bottom, appending them without jumping the scroll position. It should stop once the server has nothing more. A failed or refused page should not lose the user's place or skip coupons.

Today the activity builds one form POST in doLoad with userId, an offset computed as ((page - 1) * 10 + 1) and a limit taken from rows, which is "200". The page field is only read, never changed, so the offset is always 1 and the request always asks for the first 200 coupons. There is no path that requests anything after them. A user with 250 coupons sees 200 rows and has no way to reach the other 50. The comments on page and rows even say so: no further page is requested.

The second weakness is in the offset formula itself. It steps by 10 per page while the limit is 200. If anything ever advanced page, page 2 would ask for offset 11 with limit 200, overlapping almost all of the first batch. So the formula cannot be reused as it stands.

I want endless scrolling on the existing ListView. When the last row comes into view and the server may still have more, the activity asks for the next page and appends it. The batch size stays at rows, "200". The offset becomes (page - 1) * rows + 1. For page 1 that is still 1, so the very first request is byte for byte what it is today: offset 1, limit 200. Page 2 asks for offset 201, which continues exactly where the first batch ended under the server's 1-based offset the current formula implies. Keeping the limit at 200 means I do not change what the server is asked for on first open, only that it can now be asked again.

The trigger is an AbsListView.OnScrollListener installed in initView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount on a non-empty list, it calls a small loadMore. loadMore does nothing while a request is in flight, when the last reply said there is nothing more, or when no coupons are loaded yet. Otherwise it increments page and calls doLoad. onScroll also fires after layout. If a full first page fits on screen, the next page is fetched straight away, which is the behaviour I want anyway.

Whether there is more is decided from the reply size. If a page brings back at least rows coupons, hasMore stays true. If it brings fewer, or an empty list on a later page, hasMore becomes false and scrolling no longer fires requests. With exactly 200 coupons this costs one extra request that comes back empty, which I accept.

doLoad gets a loading flag, set when a request starts and cleared on the main thread when it ends. This stops the scroll listener from firing a burst of requests while the user drags at the bottom. Because onFailure runs on the OkHttp thread, clearing the flag goes through hd.post, like the response handling already does. The existing Toast in onFailure stays as it is. The same applies when reading the body throws inside onResponse. Today that is only printed, and now it also has to release the flag. Otherwise paging would be stuck for good.

A failed, refused or malformed page must not move the counter forward. If page 2 fails and page stays at 2, the next scroll asks for page 3 and coupons 201 to 400 are never shown. So every failure path steps page back by one when it is above 1. That covers the network failure, the body read exception, a non-success status and a reply whose data list throws. The user can then scroll again to retry the same page. A non-success status still shows the server's message exactly as before.

For appending I considered adding rows to its and calling notifyDataSetChanged on the existing mAdapter. MyAdapter probably keeps a reference to the list it was given, but that still has to be checked. bindData also calls CleanList on it, so I do not want to rely on how it stores rows. Instead I keep every coupon loaded so far in a coupons list and hand the whole list to bindData, which already rebuilds its and attaches a fresh adapter. Setting a new adapter resets the scroll position. Before rebinding a later page, I record lst.getFirstVisiblePosition() and the top of the first child, then restore them with setSelectionFromTop. The user stays on the row they were reading. bindData itself does not need to change.

On page 1 the reply replaces everything: coupons is cleared, filled with the new data and bound, just as the current code does with the fresh list. I keep the existing CleanList and its.clear attempt in that branch together with its comment, because it still describes what happens on first load. An empty reply on page 1 still hides the list and shows rl_nodata. It also clears coupons, so a later scroll cannot page on from stale data.

loadData is the reload entry point. It now resets page to 1, sets hasMore back to true and clears loading before calling doLoad. Otherwise a reload during an in-flight page 2 request would be swallowed by the loading guard. Clearing the flag there opens the chance that an older response arrives after a reload. To handle that, doLoad captures the page it asked for in a final requestPage. The posted runnable ignores the reply if page has moved on since. The failure paths compare the two as well, so a stale failure cannot step page back under a newer request.

Two examples show the difference. A user with 250 coupons today gets one request with offset 1 and limit 200, sees 200 rows and nothing more. With the new lines the first request is identical and shows 200 rows with hasMore true. Scrolling to the last row sends offset 201 and limit 200. The 50 remaining coupons are appended under the current scroll position, and hasMore becomes false because 50 is fewer than 200. A user with 30 coupons sees the same single request and 30 rows in both versions, and no second request is made.

Several comments go stale and need mending. The class comment should describe paging and appending. The page and rows field comments must no longer say the page never changes. The comment by the offset must no longer say the step ignores rows. The network failure comment should mention that the page is rolled back. The new import is android.widget.AbsListView.

A test should pin down a few things. The first request still carries offset 1 and limit 200. A full page followed by scrolling sends offset 201. A short page stops further requests. A failed second page leaves page at 1, so the retry asks for offset 201 again. A reload while page 2 is in flight ends with only the page 1 reply bound.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's coupons with one form POST and shows them in a plain ListView, each
  * coupon styled as active or expired. okHttpClient and hd are set in onCreate and again in
  * loadData, and loadData calls doLoad. The OkHttp callback in doLoad reads the reply off the main
- * thread and posts parsing and view updates through the Handler hd. A successful reply with
- * coupons goes to bindData, which rebuilds the rows and attaches a new adapter; an empty reply
- * hides the list and shows the no-data layout.
+ * thread and posts parsing and view updates through the Handler hd. A successful first page
+ * replaces the loaded coupons and goes to bindData, which rebuilds the rows and attaches a new
+ * adapter; an empty first page hides the list and shows the no-data layout. Scrolling to the last
+ * row asks for the next page, which is appended to the loaded coupons and bound again at the same
+ * scroll position, until a page comes back shorter than rows.
  */
 package com.jalnerio.zhengma.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,15 +58,27 @@
 	 */
 	Handler hd;
 	/**
-	 * Only read in doLoad and never changed here, so the request offset is always (1 - 1) * 10 + 1
-	 * = 1.
+	 * The page being requested or last loaded. Reset to 1 in loadData, advanced by loadMore and
+	 * stepped back when a later page fails, so the offset sent is (page - 1) * rows + 1.
 	 */
 	private int page = 1;
 	/**
-	 * Sent as the limit, so one request asks for up to 200 coupons and no further page is
-	 * requested.
+	 * Sent as the limit, so one request asks for up to 200 coupons; a page that brings back fewer
+	 * ends the paging.
 	 */
 	private String rows = "200";
+	/**
+	 * True while a request is in flight, so scrolling does not fire a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than rows or empty.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Every coupon loaded so far, in server order, handed whole to bindData.
+	 */
+	private List<Coupon> coupons = new ArrayList<Coupon>();
 
 	ListView lst;
 	RelativeLayout rl_nodata;
@@ -94,6 +109,21 @@
 		rl_nodata=(RelativeLayout)this.getView(R.id.rl_nodata);
 		lst.setDivider(null);
 		lst.setCacheColorHint(0);
+		lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 
 	}
 
@@ -104,10 +134,34 @@
 	protected void loadData() {
 		okHttpClient = new OkHttpClient();
 		hd=new Handler();
+		page=1;
+		hasMore=true;
+		loading=false;
 		doLoad();
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore(){
+		if(loading||!hasMore||coupons.isEmpty()){
+			return;
+		}
+		page++;
+		doLoad();
+	}
+
+	private int pageSize(){
+		return Integer.parseInt(rows);
+	}
+
 	private void doLoad(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Replies for a page that is no longer the current one are ignored.
+		final int requestPage=page;
 
 		String apidomain= URLS.GET_MYYHQ;
 
@@ -128,9 +182,9 @@
 		FormBody.Builder formBuilder = new FormBody.Builder();
 		formBuilder.add("userId", getSharedPreferences(
 				MyApplication.LOGIN_INFO, Context.MODE_PRIVATE).getString("userid", ""));
-		// Example: page 1 gives offset 1, and page 3 would give 21; the step of 10 does not follow
-		// rows.
-		formBuilder.add("offset", (((page - 1) * 10+1))+"");//页码
+		// Example: page 1 gives offset 1 and page 2 gives 201, so each page continues where the
+		// previous batch of rows ended.
+		formBuilder.add("offset", (((page - 1) * pageSize()+1))+"");//页码
 		formBuilder.add("limit",rows);//条数
 
 		//构建表单
@@ -147,10 +201,22 @@
 
 		Call call = okHttpClient.newCall(request);
 
-		// A network failure shows a toast, and the list keeps whatever it showed before.
+		// A network failure shows a toast, the list keeps whatever it showed before, and a later
+		// page is stepped back so scrolling asks for it again.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				hd.post(new Runnable(){
+					@Override
+					public void run() {
+						if(requestPage==page){
+							loading=false;
+							if(page>1){
+								page--;
+							}
+						}
+					}
+				});
 				Toast("当前网络有问题，请稍后再试~");
 			}
 
@@ -166,38 +232,68 @@
 						@Override
 						public void run() {
 
+							if(requestPage!=page){
+								return;
+							}
+							loading=false;
 							CouponListInfo cli=new Gson().fromJson(body, CouponListInfo.class);
 
 							// Both the normal success code and the optional-update code count as
-							// success; any other status shows the server's message and leaves the
-							// list as it is.
+							// success; any other status shows the server's message, leaves the
+							// list as it is and steps a later page back.
 							if(cli.getStatus().equals(MyApplication.OKCODE)||cli.getStatus().equals(MyApplication.UPDATE_NOMUST)){
 
-								// Exceptions in this block, such as a null data list, are caught
-								// and ignored, leaving the views as they were.
+								// Exceptions in this block, such as a null data list, are caught,
+								// leaving the views as they were and stepping a later page back.
 								try{
-									if(cli.getData().size()>0){
+									List<Coupon> data=cli.getData();
+									if(data.size()>0){
 										Out.out(  "成功获取到咯");
-										try{
-											// On the first load mAdapter is still null, so this
-											// throws and the catch skips its.clear; its is still
-											// empty at that point.
-											mAdapter.CleanList();
-											its.clear();
-										}catch(Exception ee){
-
+										hasMore=data.size()>=pageSize();
+										if(page==1){
+											try{
+												// On the first load mAdapter is still null, so this
+												// throws and the catch skips its.clear; its is still
+												// empty at that point.
+												mAdapter.CleanList();
+												its.clear();
+											}catch(Exception ee){
+
+											}
+											coupons.clear();
+											coupons.addAll(data);
+											bindData(coupons);
+										}else{
+											// Rebinding resets the scroll, so keep the row the
+											// user is reading in place.
+											int first=lst.getFirstVisiblePosition();
+											View top=lst.getChildAt(0);
+											int topOffset=top==null?0:top.getTop();
+											coupons.addAll(data);
+											bindData(coupons);
+											lst.setSelectionFromTop(first, topOffset);
 										}
-										bindData(cli.getData());
 										lst.setVisibility(View.VISIBLE);
 									}else{
-										lst.setVisibility(View.GONE);
-										rl_nodata.setVisibility(View.VISIBLE);
+										hasMore=false;
+										if(page==1){
+											coupons.clear();
+											lst.setVisibility(View.GONE);
+											rl_nodata.setVisibility(View.VISIBLE);
+										}else{
+											page--;
+										}
 										return;
 									}
 								}catch(Exception ee){
-
+									if(page>1){
+										page--;
+									}
 								}
 							}else{
+								if(page>1){
+									page--;
+								}
 								Out.Toast(MyCouponListActivity.this,cli.getMessage());
 							}
 						}
@@ -205,6 +301,17 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					hd.post(new Runnable(){
+						@Override
+						public void run() {
+							if(requestPage==page){
+								loading=false;
+								if(page>1){
+									page--;
+								}
+							}
+						}
+					});
 				}
 			}
 		});
